The test base can report which texts a screen shows, but it offers no way to act on them. To tap something, a test has to know the view's id, find it, call its click method and remember to settle afterwards. Labels inside clickable rows are awkward, because the label itself usually is not the clickable view. I want a helper that taps a shown label by its exact text, as a person would, and then lets the app settle. If no such label is shown, the failure message should list what the screen does show.

The base already walks the view tree in `collect`. It skips any subtree that is not shown, leaves out empty TextViews and returns texts depth-first in child order. Tests use `visibleTexts` to check what a screen shows and `settle()` to wait for replies. Nothing turns a shown text back into the view that displays it. So a test that wants to tap a label must know the id, call `findViewById`, call `performClick` and then `settle()`. If it forgets the last step, it asserts against a screen whose request is still in flight.

What I want is a public `clickText(View root, String text)` that finds the first shown TextView whose text equals the argument, taps it and settles. Finding the label needs a search that stops at the first match. That differs from `collect`, which gathers everything, so I am writing a small private `findShownText` that follows the same rules: it returns nothing for a subtree that is not shown, matches only non-empty texts, and searches depth-first in child order. Because the rules match, a text appears in `visibleTexts(root)` exactly when `findShownText` can find it. That is what lets the failure message be trusted.

Where the click lands matters. In list rows and menu entries the TextView is usually a plain child and the row carries the click listener. `performClick` on the label would then do nothing. So from the label I walk up through `getParent()` while the current view is not clickable and the parent is a View, and I click the first clickable view I reach. If nothing on the way up is clickable, I click the label itself. The loop then ends at the top of the hierarchy, and resetting to the label keeps the old direct behaviour of calling `performClick` on the label itself. Walking above `root` is deliberate: a label found under a sub-layout can still belong to a clickable row outside it. The walk needs `android.view.ViewParent`, so that import comes in as well.

I considered matching by substring, or trimming, but exact equality matches what `visibleTexts` returns. Tests that already check `visibleTexts(...).contains("...")` will then tap exactly the string they asserted. Matching an empty string is ruled out by the length check, just as empty texts never appear in the list. `clickText(root, "")` therefore always fails rather than tapping some blank view.

When no label matches, a bare null would only turn into a NullPointerException somewhere else. I throw an `AssertionError` whose message names the wanted text and includes `visibleTexts(root)`. It reads like a failed assertion and shows at once what the screen held, for example a toast-free screen still showing a loading label.

Take a clickable LinearLayout row that holds a non-clickable TextView "删除". Today `visibleTexts(root)` gives a list containing "删除", but tapping it means reaching for the row's id. With the new helper, `clickText(root, "删除")` finds that TextView, walks up one level to the clickable row, performs the click and settles. A following `assertEquals("删除成功", lastToast())` then sees the reply's toast. With `clickText(root, "确定")` on a screen that shows only "取消" and "删除", the call throws an AssertionError whose message reads: No shown text "确定" among [取消, 删除].

Nothing existing changes: `collect`, `visibleTexts`, `settle`, `launch` and `lastToast` keep their signatures and behaviour, so current callers compile and get the same results. The only other place to touch is the file's header comment, which lists what the base provides. It gains a sentence about tapping a shown label so it stays accurate.

A test should cover three cases. Tapping a label inside a clickable row must fire the row's listener. Tapping a label that is itself clickable must fire the label's listener. A label under a parent set to GONE must not be found, and the call must throw with the shown texts in the message. A further check that `settle()` has run would be that a screen whose click starts a request shows the reply's texts straight after `clickText` returns.

@@ -3,7 +3,8 @@
  * points the app's base URL at it. After each test it stops the server and clears EventBus's
  * default instance. settle() drives the main looper until the app's OkHttp client has no queued or
  * running calls and the looper stays idle, so launch and the view checks see screens after their
- * replies arrive. visibleTexts walks a view tree for shown text.
+ * replies arrive. visibleTexts walks a view tree for shown text, and clickText taps a shown label
+ * by its text and settles afterwards.
  */
 package com.synerel.housekeeper.bbcz;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.synerel.housekeeper.bbcz.utils.okhttp.HttpUtilNew;
@@ -126,6 +128,30 @@
         return texts;
     }
 
+    /**
+     * Taps the shown TextView under root whose text is exactly the given text, as a person would,
+     * then settles. The click goes to the nearest clickable view from the label upward, so a label
+     * inside a clickable row taps the row. Fails with the shown texts when no such label is shown.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = findShownText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = label;
+        ViewParent parent = label.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        // Nothing clickable above the label: click the label itself.
+        if (!target.isClickable()) {
+            target = label;
+        }
+        target.performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -144,6 +170,28 @@
         }
     }
 
+    private static TextView findShownText(View view, String text) {
+        // Same rules as collect: hidden subtrees and empty texts are skipped, and the first match
+        // in depth-first child order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
